Code that builds a version 1.0 response cannot ask the encoder what it has collected so far: getInstructions always returns null, whatever has been put. Make it return the instructions in the order they were written, including those that came in by appending another encoder. An empty response should give an empty iterator. What the caller receives should be read-only and unaffected by later puts. If an appended encoder contributed instructions but cannot list them, null should still be returned rather than an incomplete listing. The encoded bytes and the text form must not change.

The encoder offers getInstructions, but its body is a bare return null. It is not conditional on anything: a fresh encoder, one holding a single instruction and one holding hundreds all give the same answer. A caller that does the natural thing and calls hasNext on the result gets a NullPointerException, and one that checks for null learns nothing about the response.

The cause is that the class never keeps what it is given. An instruction put into the encoder becomes bytes in byteOutput and a line in stringsRepresentation, and after that the object is dropped. So there is nothing for getInstructions to return, and the fix has to begin with remembering the instructions as they arrive, not with the getter alone.

The code suggests two other sources. The bytes could be decoded again on request, but that needs a reader for the instruction layout inside a class whose job is writing, and it would produce fresh objects instead of the ones the caller supplied. The text form is meant for people and cannot be turned back into instructions reliably. Keeping a list of references next to the buffer is cheaper and simpler: one add per instruction and no second interpretation of the format.

In the put that takes a single instruction, I add to the list as the very last step, after the text has been appended. If anything earlier in the method throws, the instruction is not listed, so the iterator never hands back something whose put did not finish. I keep the same instance and do not copy it. The consequence is that a caller who alters an instruction after putting it sees the altered object in the listing while the bytes keep the earlier content. That seems acceptable for an object that has been handed over, and the method's comment should say so.

The put that takes another encoder needs more care, because there only bytes and text arrive. It copies everything after the 10-byte header and adds the other side's count. To keep the listing true I have to ask the appended encoder for its own instructions and add them at the same point, so the order in the list follows the order of the bytes. The getter's type is a raw Iterator, so I hold the elements as Object; casting each one would introduce a new way for an append to fail that does not exist now.

Another implementation of ResponseEncoder may still return null, just as this one does today. If I ignored that, the listing would silently lack instructions that are present in the bytes, which is worse than no answer because nobody could tell. So a flag turns false in that case and getInstructions goes back to null from then on. The flag never turns true again, since later puts cannot fill the gap. The same rule carries through nesting: an encoder that has lost its listing returns null itself, and whatever it is appended to loses its listing too.

There is one exception to that rule. If the appended encoder returns null but its output is only the 10-byte header, nothing has been added and nothing is missing. The array length is already at hand, so I set the flag only when it is greater than 10. Without that check, appending an empty response from another implementation would throw away a listing that is perfectly complete.

For the returned iterator I take a copy of the list and wrap it as unmodifiable. The copy means that a caller may put further instructions while walking the result without a ConcurrentModificationException. It also settles appending an encoder to itself: the loop walks the snapshot while the live list grows, and therefore ends. The wrapper matters because remove would otherwise appear to succeed on the copy although the bytes are already written; now it throws UnsupportedOperationException. The cost is one list copy per call, which is fine for a method that is probably called seldom.

As an example, take an encoder with instructions A and B put into it, and a second one holding C that is then appended. At present getInstructions on the first gives null. With the list in place it gives A, B, C and then hasNext is false. If the first encoder holds only A and is appended to itself, the present result is again null, while the new one is A, A, which matches the two copies of A in the buffer.

What goes over the wire is untouched. I add nothing to the output stream, and the constructor keeps its signature, which matters because the server protocol driver creates this class with no arguments. The text form also keeps its content, since all three append calls stay as they are. The two effects beyond the getter are that the encoder now holds references to its instructions for as long as it lives, and that appending calls getInstructions on the argument.

One thing still has to be checked elsewhere: whether any code treats the null from getInstructions as a sign that it is dealing with an encoder and not with a decoded response. I think that is unlikely, but such code would take a different path once a real iterator comes back.

Tests should pin down the empty encoder giving a non-null iterator with no elements, the order across single puts and an append, and the self-append case. They should also check that a put after obtaining the iterator does not disturb it, and that remove is refused. A small stub encoder returning null covers both sides of the length check: with only a header the listing survives, with instruction bytes it becomes null and stays null after another put.

@@ -3,7 +3,8 @@
  * alongside a text form kept for toString. The constructor writes the 10-byte header with a zero
  * instruction count in bytes 8 and 9, and encode patches the real count into those bytes of the
  * copied output. Another encoder's output can be appended by dropping its header and adding its
- * count.
+ * count. The instructions are also kept as objects, so that getInstructions can hand them back in
+ * the order they were written; that list has no influence on the encoded bytes.
  */
 package com.milador.infra.core.protocol.protocol_1_0;
 
@@ -17,7 +18,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class ResponseEncoderImpl implements ResponseEncoder {
 	/**
@@ -30,6 +34,18 @@
 	private final ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
 
 	private final DataOutputStream output = new DataOutputStream(byteOutput);
+
+	/**
+	 * The instructions written so far, in the order of their bytes. The element type is Object
+	 * because an appended encoder hands its instructions over through a raw Iterator.
+	 */
+	private final List<Object> writtenInstructions = new ArrayList<Object>();
+
+	/**
+	 * Turns false for good once instructions were appended from an encoder that cannot list them.
+	 * From then on writtenInstructions lacks some of what is in byteOutput.
+	 */
+	private boolean allInstructionsListed = true;
 
 	public ResponseEncoderImpl() throws IOException {
 		output.writeShort(10); // header size
@@ -75,6 +91,9 @@
 		}
 		stringsRepresentation.append("\n\t");
 		stringsRepresentation.append(instruction.toString());
+
+		// Listed last, so that an instruction whose put fails is never handed back.
+		writtenInstructions.add(instruction);
 	}
 
 	@Override
@@ -86,6 +105,18 @@
 		numInstructions += (((encodedInstructions[8] & 0xFF) << 8) + (encodedInstructions[9] & 0xFF));
 		output.write(encodedInstructions, 10, encodedInstructions.length - 10);
 		stringsRepresentation.append(instructions.toString());
+
+		// This class returns a snapshot here, so an encoder can be appended to itself without the
+		// loop running after its own additions.
+		Iterator appended = instructions.getInstructions();
+		if (appended != null) {
+			while (appended.hasNext()) {
+				writtenInstructions.add(appended.next());
+			}
+		} else if (encodedInstructions.length > 10) {
+			// There is more than a header, so instructions were appended that cannot be listed.
+			allInstructionsListed = false;
+		}
 	}
 
 	@Override
@@ -109,8 +140,24 @@
 		return stringsRepresentation.toString();
 	}
 
+    /**
+     * Lists the instructions written so far, in the order of their bytes, including those of
+     * appended encoders. The elements are the instances that were put, not copies, so changes
+     * made to them after the put show up here but not in the encoded bytes.
+     *
+     * The iterator is a read-only snapshot: later puts do not affect it, and remove is not
+     * supported because the bytes are already written.
+     *
+     * @return the instructions, or null if an appended encoder contributed instructions that it
+     *         could not list, since the listing would then be incomplete
+     */
     @Override
     public Iterator getInstructions() {
-        return null;
+        if (!allInstructionsListed) {
+            return null;
+        }
+
+        List<Object> snapshot = new ArrayList<Object>(writtenInstructions);
+        return Collections.unmodifiableList(snapshot).iterator();
     }
 }
